The balance test checks only the toast when a balance payment is refused because the order costs more than the balance. It never shows that the refusal leaves everything as it was: no result screen, an untouched balance, an unpaid order. It also never tries again once the balance has shrunk. The refused case should be pinned down as firmly as the successful one.

In the first test, two of goods 104 cost 178.0 against a balance of 100. Tapping the balance option and pay on that screen is refused, and the test reads "余额不足" from the latest toast, then moves on. The toast is the only evidence of the refusal. If the app showed the toast but still started the result screen, or the server took part of the money, or the order were marked paid, the test would go on and fail later for the wrong reason or not at all. The big order's status is checked only at the very end. By then the small payment has happened in between, so a wrong status would be hard to trace back to the refusal.

I want two checks, both in this test, since it already sets up the balance and both orders. The first goes right after the refusal. It asserts that no activity was started, through the application's shadow as the outside-way test already does. It asserts that the balance still compares equal to 100, and that the big order is still at status 1. Using compareTo keeps the stored BigDecimal's scale out of it, as the later check for 60.10 does. The example: 100 before the tap, 100 after it. Today nothing guards that second value.

The second check goes at the end. After the small order is paid the balance is 60.10, which still does not cover 178.0. A fresh pay screen for the big order, with the balance option and pay tapped, must be refused again with the same toast. The balance stays at 60.10, the big order stays at 1 and the small one stays at 2. This covers the case of a member who has already spent part of the balance. It is also where a mistake in subtracting or caching the balance would show up.

I could check the "可用余额" text on the second screen. But the comment about logging in again suggests the shown balance is probably taken at login, so the screen may still read 100.00. Both 100 and 60.10 are below 178.0, so the refusal holds either way. I leave the displayed figure alone and assert only on the stored balance and orders. I also reset ShadowToast before the second attempt. Otherwise the earlier "余额不足" would still be the latest toast and the assertion would pass even if the second refusal showed nothing.

I do not assert on started activities after the second attempt. The result screen and its share dialog come before it, and what they start is less certain. The first refusal, right after the pay screen is built, is the clean place for that check. No existing assertion changes. The final status checks stay where they are, and the new ones only add to them.

@@ -75,6 +75,11 @@
         tap(tooMuch.findViewById(R.id.cb_account_pay));
         tap(tooMuch.findViewById(R.id.btn_pay));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no result screen, takes nothing from the balance and leaves the order
+        // unpaid.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, user.getBigDecimal("balance").compareTo(new BigDecimal("100")));
+        assertEquals(1, order(user, big).getIntValue("status"));
 
         PayMethodActivity pay = payMethod(small, 39.9, true);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("可用余额 ¥100.00"));
@@ -88,6 +93,18 @@
         assertEquals(0, user.getBigDecimal("balance").compareTo(new BigDecimal("60.10")));
         assertEquals(2, order(user, small).getIntValue("status"));
         assertEquals(1, order(user, big).getIntValue("status"));
+
+        // What is left, 60.10, still does not cover the 178.0 order: a second attempt on it is
+        // refused the same way and leaves the balance and both orders as they are. The toast is
+        // reset so the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        PayMethodActivity stillTooMuch = payMethod(big, 178.0, true);
+        tap(stillTooMuch.findViewById(R.id.cb_account_pay));
+        tap(stillTooMuch.findViewById(R.id.btn_pay));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.getBigDecimal("balance").compareTo(new BigDecimal("60.10")));
+        assertEquals(1, order(user, big).getIntValue("status"));
+        assertEquals(2, order(user, small).getIntValue("status"));
     }
 
     @Test
